Some checks in the property tests pass without proving what their comments claim. The server setting is only ever set to true, so the check would still pass if the setting ignored the property and simply defaulted to true. The procedure listing cannot tell a name stored expanded from one expanded on every read. The cycle check covers only one of the two properties. Refused or failed calls are never shown to leave data intact. The /server properties also stay on the server after the class finishes. The checks should pin down each stated claim and leave no server properties behind.

I am reading these tests as claims with evidence attached. Each comment says what the server does, and the asserts should be able to fail if the server does something else. In a few places the asserts are weaker than the comment above them, and the clearest case is the server setting.

The counters test writes "/server/credentialPasswordRecoveryAllowed" with value "true" and then asserts that the Settings bean's getBoolean for EcSettings.credentialPasswordRecoveryAllowed is true. The comment says the bean reports the property as a setting. If that setting's default is already true, or if the bean never reads the property and returns a fixed true, the assert still passes. One direction cannot show that the setting follows the property. I want to write "false" first and assert false with assertFalse, then write "true" and assert true. Now both values have to come from the property. This needs a new static import of assertFalse. The class already calls setProperty with no object argument on the absolute /server path, so calling it twice on the same name uses nothing new.

The suffix check has the same weakness in another form. The comment says the procedure name is expanded when the procedure is created and stored as "p-x". The test sets /server/suffix to "x", creates "p-$[/server/suffix]", and then expects getProcedures to list "p-x" and "proc". A server that stored "p-$[/server/suffix]" and expanded it each time it listed procedures would give the same list, so the comment's claim is never tested. After the listing I want to set the suffix to "y" and list again. With expansion at creation the list stays "p-x", "proc". With expansion on read it would become "p-y", "proc", which still sorts before "proc", so the assert on the exact list tells the two apart. Between the two listings I also want expand("$[/server/suffix]") with no context to return "y". That confirms the property really changed, so a "p-x" result cannot be blamed on a setProperty that silently did nothing.

That same no-context expansion covers a small gap of its own. The references test shows that "$[greeting]" with no object gives InvalidPropertyContext, but nothing shows that an absolute path works without an object, apart from the two built-in forms, /javascript and /timestamp. Asserting "x" right after the suffix is first set covers that case. It also puts a plain server property read through the expand helper next to the relative failure.

The cycle check says reading either ping or pong is stopped with an error code. Only ping is read. I want to assert PropertyExpansionCycle for pong as well, and for expand("$[ping]", "projectName", "exp"), since expandString is a separate path from getProperty. I also want to read ping with expand "0" and expect the literal "$[pong]". This shows the stored text is intact and that the guard applies only while references are followed. It matches the earlier greeting check, where expand "0" returns the stored text unchanged.

Refused and failed calls are only checked for their error codes. After the AccessDenied on deleting "/myProject/projectName", I want getProperty on that same absolute name to still return "prop". The project's name should be both undeletable and unchanged. In the counters test, after incrementProperty on "word" fails with InvalidPropertyValue, I want getProperty to still return "seven". A server that reported the error after storing some partial result would otherwise slip through.

The delete of sheet "a/b" has a one-sided check too. It shows "C" is gone, but not that only "b" went. I want getProperties on "a" to return a propertySheet with no property element. That means "a" still exists and is now empty. An empty sheet is rendered as a propertySheet element with no children, which the references test already relies on for procedure "proc". So chaining .element("propertySheet").element("property") into assertNull gives null there and does not throw.

Then there is the leftover server state. The /server properties written here are not tied to either project, so they outlive the class and can change what other test classes see, above all a password-recovery setting. A try/finally inside the counters test would mix the cleanup into the test body, and if the first setProperty failed, a delete in the finally block would throw and hide the real failure. An @AfterAll method is the natural partner to the existing @BeforeAll. To stay safe when the test fails early, it can read each name with getProperty and "suppressNoSuchPropertyException" "1", which the first test already shows returns success with no property element when the name is missing, and delete only the names that exist. Deleting with no object argument mirrors how setProperty reaches /server here. That it works this way is probably true, but it is an inference from the setProperty calls. This needs the AfterAll import next to BeforeAll.

I am deliberately leaving the expand helper as it is. Merging error codes and values into one string is a stated design choice in the header, and every new assert compares against either an expected error code or a value that cannot be mistaken for one: "x", "y", "seven", "$[pong]", "prop". I also keep every existing assert as it stands and only add after it, so no check is dropped or loosened. The rename-and-case checks and the recursive listing are already pinned down precisely, so I leave them untouched.

Two examples show the gain. Today, against a server whose default for credentialPasswordRecoveryAllowed is true and which never reads the property, the counters test passes. With the new lines it fails at the assertFalse after writing "false". Today, against a server that stores "p-$[/server/suffix]" literally and expands on listing, the first getProcedures gives "p-x", "proc" and the test passes. With the new lines, after the suffix becomes "y", the second listing gives "p-y", "proc" and fails against the expected "p-x", "proc".

Several comments have to change with the asserts. The cycle comment should mention expansion as well as reading. The increment comment should say the failed call leaves the text. The settings comment should explain why false comes first. A new comment should explain what the second listing proves. The existing comment about expansion at creation stays, because the new lines now back it. Both @BeforeAll and @AfterAll must be static under JUnit's default per-method lifecycle, and ok is already called statically in projects().

The server properties are deleted only after all tests have run, so the ordering between the counters test and the other two does not matter. Neither of the others reads /server.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 import org.dom4j.Element;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,20 @@
         ok("createProject", "projectName", "prop");
         ok("createProject", "projectName", "exp");
         ok("createProcedure", "projectName", "exp", "procedureName", "proc");
+    }
+
+    /**
+     * The /server properties are not tied to either project and would outlive this class, so
+     * the ones written here are removed once all tests have run. A name is deleted only if it
+     * exists, so a test that failed before writing it does not make the cleanup fail too.
+     */
+    @AfterAll
+    static void serverProperties() throws Exception {
+        for (String name : List.of("/server/credentialPasswordRecoveryAllowed", "/server/suffix")) {
+            if (ok("getProperty", "propertyName", name, "suppressNoSuchPropertyException", "1").element("property") != null) {
+                ok("deleteProperty", "propertyName", name);
+            }
+        }
     }
 
     /**
@@ -73,9 +89,15 @@
 
         // The project's own name, reached through /myProject, cannot be deleted as a property.
         assertEquals("AccessDenied", error("deleteProperty", "projectName", "prop", "propertyName", "/myProject/projectName"));
+        // The refused delete leaves the name readable as before.
+        assertEquals("prop", text(ok("getProperty", "projectName", "prop", "propertyName", "/myProject/projectName"),
+                "property/value"));
         // Deleting sheet "a/b" also removes "C" inside it.
         ok("deleteProperty", "projectName", "prop", "propertyName", "a/b");
         assertEquals("NoSuchProperty", error("getProperty", "projectName", "prop", "propertyName", "a/b/C"));
+        // Only "b" goes; its parent "a" stays, now holding an empty sheet.
+        assertNull(ok("getProperties", "projectName", "prop", "propertyName", "a").element("propertySheet")
+                .element("property"));
         // With suppressNoSuchPropertyException=1, the same missing property is a success with no
         // property element instead of NoSuchProperty.
         assertNull(ok("getProperty", "projectName", "prop", "propertyName", "a/b/C", "suppressNoSuchPropertyException", "1")
@@ -108,9 +130,14 @@
 
         ok("setProperty", "projectName", "exp", "propertyName", "ping", "value", "$[pong]");
         ok("setProperty", "projectName", "exp", "propertyName", "pong", "value", "$[ping]");
-        // ping refers to pong and pong refers to ping; reading either is stopped with an error
-        // code instead of looping.
+        // ping refers to pong and pong refers to ping; reading either, or expanding a reference to
+        // either, is stopped with an error code instead of looping.
         assertEquals("PropertyExpansionCycle", error("getProperty", "projectName", "exp", "propertyName", "ping"));
+        assertEquals("PropertyExpansionCycle", error("getProperty", "projectName", "exp", "propertyName", "pong"));
+        assertEquals("PropertyExpansionCycle", expand("$[ping]", "projectName", "exp"));
+        // With expand=0 nothing is followed, so the stored reference comes back as it is.
+        assertEquals("$[pong]", text(ok("getProperty", "projectName", "exp", "propertyName", "ping", "expand", "0"),
+                "property/value"));
     }
 
     @Test
@@ -121,17 +148,30 @@
         assertEquals("6", text(ok("incrementProperty", "projectName", "exp", "propertyName", "counter", "incrementBy", "5"),
                 "property/value"));
         ok("setProperty", "projectName", "exp", "propertyName", "word", "value", "seven");
-        // A value that is not a number cannot be incremented.
+        // A value that is not a number cannot be incremented, and the failed call leaves the stored
+        // text as it was.
         assertEquals("InvalidPropertyValue", error("incrementProperty", "projectName", "exp", "propertyName", "word"));
+        assertEquals("seven", text(ok("getProperty", "projectName", "exp", "propertyName", "word"), "property/value"));
 
         // With no object argument, the absolute /server path writes a server property, and the
-        // Settings bean then reports it as a boolean setting.
+        // Settings bean then reports it as a boolean setting. It is set to false first, so the
+        // setting has to follow the property both ways and cannot pass on its default alone.
+        ok("setProperty", "propertyName", "/server/credentialPasswordRecoveryAllowed", "value", "false");
+        assertFalse(bean(Settings.class).getBoolean(EcSettings.credentialPasswordRecoveryAllowed));
         ok("setProperty", "propertyName", "/server/credentialPasswordRecoveryAllowed", "value", "true");
         assertTrue(bean(Settings.class).getBoolean(EcSettings.credentialPasswordRecoveryAllowed));
         ok("setProperty", "propertyName", "/server/suffix", "value", "x");
+        // An absolute reference needs no object in the arguments, unlike the relative $[greeting]
+        // that gives InvalidPropertyContext in the test of references.
+        assertEquals("x", expand("$[/server/suffix]"));
         // The procedure name is expanded when the procedure is created, so it is stored as "p-x"
         // and listed before "proc".
         ok("createProcedure", "projectName", "exp", "procedureName", "p-$[/server/suffix]");
         assertEquals(List.of("p-x", "proc"), texts(ok("getProcedures", "projectName", "exp"), "procedure", "procedureName"));
+        // Changing the suffix afterwards leaves the name as "p-x" rather than "p-y", so the name is
+        // not expanded again when the procedures are listed.
+        ok("setProperty", "propertyName", "/server/suffix", "value", "y");
+        assertEquals("y", expand("$[/server/suffix]"));
+        assertEquals(List.of("p-x", "proc"), texts(ok("getProcedures", "projectName", "exp"), "procedure", "procedureName"));
     }
 }
